The playlist manager's progress can only be followed by polling the stored status. Broadcasts are sent only when a job ends. Only the NOT_LOADED and ERROR broadcasts say which status they stand for. The extra names are private, so a receiver cannot read a broadcast's status, filename or playlist id without copying the key strings. Screens that show loading, expanding or saving progress should be told about every status change as it happens. Every broadcast from the manager should carry its status. Receivers need a supported way to read the status, previous status, filename and playlist id from any of these broadcasts.

Today every job moves the service through a sequence of PlaylistStatus values through setStatus. setStatus stores the value in the volatile field and commits it to private SharedPreferences. Nothing announces the change. Other components learn of it only by calling readStatus or one of the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers when they happen to look. The header comment describes exactly that: other components query the status through the static readStatus helpers. That works for a one-off check. It cannot drive a progress display, because intermediate states such as LOADING, EXPANDING or SAVING are only seen by a component that polls at the right moment.

The broadcasts that do exist are end-of-job signals, and they are not uniform. NOT_LOADED and ERROR put EXTRA_STATUS on the intent. LOADED, EXPANDED and SAVED do not, even though the status at that moment is well defined: FRESH after a successful load, EXPANDED after expansion, SAVED after a save. EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private constants, so a receiver outside the class has no supported way to read them. It must copy the key text. The main activity probably registers its filter from getActionPrefix() and reads what it needs from the static playlist field and readStatus instead.

I will add a status-changed broadcast sent from setStatus itself. Every transition already passes through that one method, so this gives complete coverage without touching each call site. The new action is built from PACKAGE, like the others, so it still begins with the prefix getActionPrefix() returns. A public getStatusChangedAction() lets receivers add it to a filter. The intent carries EXTRA_STATUS with the new name and a new EXTRA_PREVIOUS_STATUS with the name it moved away from. It uses the same setAction, addCategory(CATEGORY_DEFAULT) and putExtra pattern as broadcastSaved and broadcastError.

The broadcast is sent after saveStatus has committed. saveStatus uses commit, which writes synchronously, so a receiver that answers the broadcast by calling readStatus or isSavingOrExpanding gets the new value and not the old one. This matches how the existing end-of-job broadcasts already rely on commit.

I could track the previous status in the volatile field, but a fresh service instance always starts that field at UNKNOWN. The first transition of each instance would then claim to come from UNKNOWN even when the stored value says SAVED or ERROR_LOADING. Reading the previous value with readStatus(this) gives the status other components would actually have seen, across service instances. The service is a ContextWrapper, so that call works unchanged. The stored text always comes from name(), so valueOf there does not meet a foreign string.

The same comparison suppresses repeats. The SAVE action calls setStatus(SAVING), and savePlaylist calls setStatus(SAVING) again once its input checks pass. Without the check a listener would see SAVING announced twice. With it, a save produces exactly one transition into SAVING and one out of it, to SAVED or ERROR_SAVING.

Take a SAVE intent with filename "a.pls" after an earlier expansion left EXPANDED stored. Today the store goes EXPANDED, SAVING, SAVING, SAVED, and the only broadcast is SAVED with EXTRA_FILENAME "a.pls". With the change, receivers get STATUS_CHANGED from EXPANDED to SAVING, then STATUS_CHANGED from SAVING to SAVED, then the SAVED broadcast carrying both EXTRA_FILENAME "a.pls" and EXTRA_STATUS "SAVED". For a load of a missing file, today only NOT_LOADED with status NOT_FOUND goes out. Now it is preceded by a change into LOADING and a change from LOADING to NOT_FOUND.

Adding EXTRA_STATUS to LOADED, EXPANDED and SAVED is one line each, reading this.status.name() as broadcastError and the NOT_LOADED intent already do. At the LOADED site the status must be FRESH, because loadPlaylist returns a non-null playlist only after setStatus(FRESH). At the EXPANDED site setStatus(EXPANDED) runs a few lines above. broadcastSaved is only reached right after setStatus(SAVED). Existing receivers that ignore the extra are unaffected. After this, every broadcast the service sends carries its status.

For reading the payload I am adding package-level static accessors next to getActionPrefix: getBroadcastStatus, getBroadcastPreviousStatus, getBroadcastFilename and getBroadcastPlaylistId. The status readers share a small parser. It turns a missing value, or one that is not a PlaylistStatus constant, into UNKNOWN instead of letting valueOf throw IllegalArgumentException inside a receiver. That matches how readStatus treats missing preferences. I keep these package-private like readStatus, since they return PlaylistStatus and the callers sit in the same package. The extra constants stay private, so the key strings remain an internal detail. I considered making them public, but the strings EXTRA_PREFIX builds do not even share the action prefix, and exposing them would pin that text as an interface.

One ordering detail needs care. The status moves to FRESH inside loadPlaylist, but currentPlaylist is only assigned in onHandleIntent just before the LOADED broadcast. Likewise, setStatus(EXPANDED) runs before AudioService.onPlaylistExpanded and before currentPlaylist becomes the expanded list. LocalBroadcastManager delivers on the main thread later, so a receiver usually sees the new field, but nothing guarantees it. I document on the new sender that a status change only reports the status, and that a receiver needing the playlist waits for LOADED or EXPANDED. I also mend the comment above setStatus(EXPANDED): it says AudioService gets the playlist "before the broadcast goes out", which is no longer the whole story now that a status broadcast precedes AudioService.

Cancellation sequences become visible rather than hidden. A load that completes and is then found cancelled goes LOADING, FRESH, CANCELLED_LOADING, because onHandleIntent checks for cancellation only after loadPlaylist has already set FRESH. An expand followed by a save goes EXPANDING, EXPANDED, SAVING, then SAVED or ERROR_SAVING, which matches the existing comment about saving in the same job. An expand with no current playlist goes EXPANDING then ERROR_EXPANDING. All of this is already the real stored sequence. The broadcasts just expose it.

setStatus runs only on the IntentService worker thread, after onCreate has set broadcastManager, so the manager is always present when the sender runs. LocalBroadcastManager.sendBroadcast is safe to call from that thread. Any receiver whose filter lists only the existing actions will not match the new one, so the activity's current receiver probably sees no new traffic unless it opts in. That still has to be checked in how it builds its filter from the prefix. The header comment gains a sentence saying status changes are broadcast and every broadcast carries a status, so it keeps describing the class accurately.

A test should run a SAVE job with a registered receiver for the status-changed action. It should assert the exact order: into SAVING once, then SAVING to SAVED, with the previous status matching what was stored before. It should check that LOADED, EXPANDED and SAVED now carry EXTRA_STATUS values of FRESH, EXPANDED and SAVED. It should check that getBroadcastStatus returns UNKNOWN for an intent with no status and for one with an unrecognised name. And it should confirm that readStatus called from inside the receiver already reports the announced status.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save jobs one at a time on an IntentService worker thread and
  * reports each outcome through local broadcasts. Each job records its progress as a
  * PlaylistStatus, both in a field and in private SharedPreferences, so other components can query
- * it through the static readStatus helpers without binding to the service. Loaded and expanded
+ * it through the static readStatus helpers without binding to the service. Every change of status
+ * is also broadcast as it happens, and every broadcast carries the status it stands for, so
+ * receivers can follow a job as it runs and read the payload through the static getBroadcast
+ * helpers. Loaded and expanded
  * playlists are kept in a static field shared with callers. Expanding works on whatever that field
  * holds, so a load or setCurrentPlaylist call must come first. Cancel intents skip the queue in
  * onStartCommand and flag the running loader or expander.
@@ -40,6 +43,7 @@
     private static final String ACTION_BROADCAST_PLAYLIST_EXPANDED = PACKAGE + "broadcast.PLAYLIST_EXPANDED";
     private static final String ACTION_BROADCAST_PLAYLIST_SAVED = PACKAGE + "broadcast.PLAYLIST_SAVED";
     private static final String ACTION_BROADCAST_ERROR = PACKAGE + "broadcast.ERROR";
+    private static final String ACTION_BROADCAST_STATUS_CHANGED = PACKAGE + "broadcast.STATUS_CHANGED";
 
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
@@ -50,6 +54,7 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "PREVIOUS_STATUS";
 
     /**
      * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
@@ -76,6 +81,55 @@
      */
     public static String getActionPrefix() {
         return PACKAGE;
+    }
+
+    /**
+     * The action of the broadcast sent on every status change. Receivers add it to their intent
+     * filter to follow a job without polling readStatus.
+     */
+    public static String getStatusChangedAction() {
+        return ACTION_BROADCAST_STATUS_CHANGED;
+    }
+
+    /**
+     * Reads the status carried by any broadcast from this service: LOADED, NOT_LOADED, EXPANDED,
+     * SAVED, ERROR and STATUS_CHANGED all carry one. A missing or unrecognised value gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        return parseStatus(intent.getStringExtra(EXTRA_STATUS));
+    }
+
+    /**
+     * Reads the status a STATUS_CHANGED broadcast moved away from. Other broadcasts carry none and
+     * give UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastPreviousStatus(Intent intent) {
+        return parseStatus(intent.getStringExtra(EXTRA_PREVIOUS_STATUS));
+    }
+
+    /**
+     * The filename a broadcast refers to, or null when the broadcast carries none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id a broadcast refers to, or null when the broadcast carries none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    private static PlaylistStatus parseStatus(String name) {
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
     }
 
     public Audioplayer_1615381177_353ac88b9f_PlaylistManager() {
@@ -103,8 +157,30 @@
     }
 
     private void setStatus(PlaylistStatus playlistStatus) {
+        // Taken from the stored value, so the first change in a new service instance reports what
+        // other components last saw and not the field's initial UNKNOWN.
+        PlaylistStatus previousStatus = readStatus(this);
         this.status = playlistStatus;
         saveStatus(PREFS_STATUS, this.status);
+        // Sent after saveStatus has committed, so a receiver calling readStatus sees the new
+        // value. Setting the same status again, as the SAVE action does, is not announced twice.
+        if (previousStatus != playlistStatus) {
+            broadcastStatusChanged(previousStatus, playlistStatus);
+        }
+    }
+
+    /**
+     * Announces one status transition. It only reports the status: currentPlaylist is updated
+     * after the status moves to FRESH or EXPANDED, so receivers that need the playlist itself wait
+     * for the LOADED or EXPANDED broadcast.
+     */
+    private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus newStatus) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_BROADCAST_STATUS_CHANGED);
+        intent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, newStatus.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+        this.broadcastManager.sendBroadcast(intent);
     }
 
     private void saveStatus(String key, PlaylistStatus playlistStatus) {
@@ -177,6 +253,8 @@
                             currentPlaylist = loaded;
                             loadedIntent.putExtra(EXTRA_FILENAME, filename);
                             loadedIntent.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
+                            // loadPlaylist only returns a playlist after setting FRESH.
+                            loadedIntent.putExtra(EXTRA_STATUS, this.status.name());
                             this.broadcastManager.sendBroadcast(loadedIntent);
                         }
                         return;
@@ -233,7 +311,9 @@
                     broadcastError(null, playlistId);
                     return;
                 } else if (expanded != null) {
-                    // AudioService gets the playlist before the broadcast goes out.
+                    // AudioService gets the playlist before the EXPANDED broadcast goes out. The
+                    // status change to EXPANDED is announced first, while currentPlaylist still
+                    // holds the source playlist.
                     setStatus(PlaylistStatus.EXPANDED);
                     // AudioService receives the expanded playlist.
                     AudioService.onPlaylistExpanded(expanded);
@@ -243,6 +323,7 @@
                         expandedIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
                         currentPlaylist = expanded;
                         expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                        expandedIntent.putExtra(EXTRA_STATUS, this.status.name());
                         this.broadcastManager.sendBroadcast(expandedIntent);
                     }
                     // Saving runs in the same job, so status moves on from EXPANDED to SAVING and
@@ -392,6 +473,8 @@
         intent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
+        // Only sent right after setStatus(SAVED), so this is always SAVED.
+        intent.putExtra(EXTRA_STATUS, this.status.name());
         this.broadcastManager.sendBroadcast(intent);
     }
 
